The iconography preview breaks in a few ways. Shuffling always takes exactly four apps, so a device with fewer launchable apps crashes as soon as the app list arrives. Replacement icons are appended as each fade ends, so the shown order is not the shuffled order. Tapping the shuffle button again while icons are still fading starts a second set of replacements on top of the first. Preference changes during a fade restyle icons that are about to vanish. A fade that outlives its view can even drop icons into the next view. The preview should handle all of these cases cleanly.

Right now `randomizeIcons` shuffles `appInfos` and then loops a fixed four times, calling `appInfos.get(i)` on each pass. Its own comment admits that the list needs at least four entries or `get(i)` throws. With three launchable apps and an empty container, the first three icons are added and the fourth pass throws `IndexOutOfBoundsException`. That happens inside the icon task's `onPostExecute`, so it takes the settings screen down. The same comment also assumes that a non-zero child count is at least four, because old children are fetched with `getChildAt(i)` for the same four indices.

The replacement path works per slot. For each index it fades the old child out, and in that fade's end action it calls `previewContainer.removeView(prevView)` and then `previewContainer.addView(icon)`. The view is appended, not inserted at `i`, and the comment above it says the final order follows the order in which the fades end. The shuffled order of `appInfos` is therefore not guaranteed to be the order on screen. The end actions also read the `previewContainer` field when they run, not when they were scheduled. If `onCreateView` assigns a new container within those 250 ms, the new icon goes into the new view's container.

The randomize button only checks `!appInfos.isEmpty()`. The method reads `currentIconCount` once and removes nothing until the fades end, so a second tap during a fade finds the same four old children still in place. It then builds four more icons for views that are already on their way out. Nothing ties the two rounds together, and the method gives no guarantee about what the row holds afterwards.

`refreshPreviews` can also run in the middle of all this. With `updateAll` it removes each old child and inserts a freshly styled copy at the same index. If that happens during a fade, it replaces a view whose fade-out end action is supposed to remove it and bring in the shuffled icon. The restyling and the transition then fight over the same slots.

I want one transition at a time, owned by the fragment. A shuffle builds the whole new row up front, at most four icons and never more than there are apps. It fades out every existing child, however many there are. Only when the last fade-out has ended does it clear the container and add the new row in one go, in the shuffled order, then fade the new icons in. While that runs, further shuffles are ignored. Icon work requested by `refreshPreviews` is held back and replayed once the last fade-in ends.

I considered the smaller fix of `addView(icon, i)` in the existing end action. It does not survive uneven counts, such as three old children and four new icons, and it does nothing about overlapping taps. A counted, all-or-nothing swap handles every count and keeps the order by construction. I also considered letting a second tap cancel the running transition and start over. Cancelling `ViewPropertyAnimator` animations skips their end actions, though, so the half-built state would need untangling. Ignoring the tap until the 500 ms round trip is over is simpler and costs the user almost nothing.

The state lives in a few private fields. A list holds the icons waiting to be shown and a counter tracks outstanding fade-outs. One flag marks a transition as running, and two more record that a refresh is waiting and whether it must recreate the icons. A transition id lets end actions recognise that they have gone stale. The upper bound four and the 250 ms duration become private constants, so the literals are not repeated. The shuffle captures the container and the id in finals, and every end action compares its id with the current one before touching anything. That closes the gap where a late action wrote into a newer view's container.

The id is bumped by a reset routine. That routine also cancels animations on the current container's children and clears all transition state. It runs from a new `onDestroyView` override, before the `super` call, and again in `onCreateView` just before `previewContainer` is reassigned. Calling it in `onCreateView` matters. The icon task only checks `isDetached()`, so a task belonging to an older view can still call `randomizeIcons` after that view is gone. Without the reset there, such a call could leave `transitionRunning` set and block the first fill of the new view.

In `refreshPreviews`, the drawer background reload stays where it is, because it does not depend on the icons. After it, while a transition runs, the method records that a refresh is pending and ORs `updateAll` into the recreate flag, then returns. When the final fade-in ends, the transition is finished. If a refresh was recorded, it calls `refreshPreviews(false, recreate)`. The background was already handled and only the icon part is still owed. The new icons are styled when they are created, so a preference change during the fade-out still reaches them through this replay. `onResume`'s `refreshPreviews(true, true)` follows the same route if it lands mid-transition.

The click listener in `onCreateView` now just calls `randomizeIcons`. The empty-list check moves into the method as `iconCount == 0`, next to the other early return for a running transition or a missing container. The comments that promised four entries and four children go away, because neither is assumed any more. The header comment now says "up to four icons".

Take three apps with an empty container. Today the loop adds three icons and throws on `get(3)`. Afterwards `iconCount` is `Math.min(4, 3)`, which is 3, so three icons are created and added in shuffled order and faded in, and nothing throws. Take a second example: four icons on screen and a second tap 100 ms into a shuffle. Today that second tap fetches the same four children and schedules four more replacements. Afterwards `transitionRunning` is still true at that moment, so the tap returns immediately. The row ends up as exactly the four icons of the first shuffle, in the order `appInfos` had after `Collections.shuffle`.

There are some edge cases. If the container holds a different number of children than the new row, for example after an earlier three-app fill followed by an app install, the counter is set to the old count and the swap still happens once. A reset in the middle of a transition leaves stale end actions that return early because their id no longer matches. The cancelled animations never run their end actions at all. The fragment state is already cleared, so nothing is left stuck. The icon bitmap caching on `AppInfo` is untouched. Restyling still dispatches on `extendingClass` through the existing switch, inside the same loop.

Tests should pin down a few behaviours. With fewer than four apps, no exception is thrown and the child count equals the app count. After a shuffle, the container's children appear in the same order as the first entries of `appInfos`. A shuffle requested during a transition changes nothing. A preference change made during a transition is applied once the transition ends, as a recreation when any of the deferred calls asked for one. After `onDestroyView`, a late end action from the old view adds nothing to the new container.

@@ -73,6 +73,33 @@
      */
     public String extendingClass = "";
 
+    //Maximum number of icons shown in the preview
+    private static final int PREVIEW_ICON_COUNT = 4;
+
+    //Duration of each half of the icon transition, in milliseconds
+    private static final int PREVIEW_FADE_DURATION = 250;
+
+    /**
+     * Icons that replace the current ones once every old icon has faded out. Empty while no
+     * transition is waiting for its fade-outs.
+     */
+    private final List<BubbleTextView> pendingIcons = new ArrayList<>();
+
+    //Old icons that still have to finish fading out before the pending icons are shown
+    private int pendingFadeOuts;
+
+    //Set while icons fade out or in, so another shuffle does not start on top of it
+    private boolean transitionRunning;
+
+    //Changes whenever the transition state is reset, so end actions of older transitions stop
+    private int transitionId;
+
+    //Set when icon work was requested during a transition and has to run after it
+    private boolean refreshAfterTransition;
+
+    //Whether the deferred refresh has to recreate the icons rather than restyle them
+    private boolean recreateAfterTransition;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -124,19 +151,22 @@
 
 
     /* Randomizes the icons used for the icon preview
-    * A random set of icons is chosen
+    * A random set of up to four icons is chosen
     * and styles are applied depending on which class is extending it */
     public final void randomizeIcons() {
-        // Shuffles the whole list and takes the first four, so appInfos needs at least four
-        // entries or get(i) throws.
+        // A shuffle while the previous one is still fading would pick up icons that are about to
+        // be removed, so it is ignored until that transition has finished. Before the icon task
+        // has handed over the apps, there is nothing to shuffle.
+        if (transitionRunning || previewContainer == null) return;
+        // With fewer apps than preview slots, the row is simply shorter.
+        int iconCount = Math.min(PREVIEW_ICON_COUNT, appInfos.size());
+        if (iconCount == 0) return;
+        // Shuffles the whole list and takes the first iconCount entries.
         Collections.shuffle(appInfos);
 
         IconsHandler iconsHandler = LauncherAppState.INSTANCE.mIconsHandler;
-        // Read once, before the loop. Old children are fetched by index before any removal, since
-        // removals happen only in the end actions after the 250 ms fade. A non-zero count is
-        // expected to be at least four.
-        int currentIconCount = previewContainer.getChildCount();
-        for (int i = 0; i < 4; i++) {
+        List<BubbleTextView> newIcons = new ArrayList<>(iconCount);
+        for (int i = 0; i < iconCount; i++) {
             AppInfo appInfo = appInfos.get(i);
             BubbleTextView icon = createPreviewIcon();
             icon.setAlpha(0.0f);
@@ -161,27 +191,92 @@
                         break;
                 }
 
-            ViewPropertyAnimator animator;
-            if (currentIconCount > 0) {
-                final View prevView = previewContainer.getChildAt(i);
-                animator = prevView.animate()
-                        .alpha(0.0f)
-                        .setDuration(250)
-                        .withEndAction(() -> {
-                            // The new icon is appended rather than placed at index i, so the final
-                            // order follows the order in which the fades end.
-                            previewContainer.removeView(prevView);
-                            previewContainer.addView(icon);
-                            icon.animate().alpha(1.0f).setDuration(250).start();
-                        });
-            } else {
-                // On the first fill, icons are added at once and fade in from the alpha of 0 set
-                // above.
-                previewContainer.addView(icon);
-                animator = icon.animate().alpha(1.0f).setDuration(250);
+            newIcons.add(icon);
+        }
+
+        // The container is captured, so icons of this transition never land in a container that
+        // a later view creation puts in the field.
+        final LinearLayout container = previewContainer;
+        final int transition = transitionId;
+        int currentIconCount = container.getChildCount();
+        transitionRunning = true;
+        pendingIcons.clear();
+        pendingIcons.addAll(newIcons);
+
+        if (currentIconCount == 0) {
+            // On the first fill, icons are added at once and fade in from the alpha of 0 set
+            // above.
+            showPendingIcons(container);
+            return;
+        }
+
+        // Every old icon fades out, however many there are. The new row goes in only after the
+        // last fade has ended, in one piece, so it keeps the shuffled order.
+        List<View> oldIcons = new ArrayList<>(currentIconCount);
+        for (int i = 0; i < currentIconCount; i++) oldIcons.add(container.getChildAt(i));
+        pendingFadeOuts = currentIconCount;
+        for (View oldIcon : oldIcons) {
+            oldIcon.animate()
+                    .alpha(0.0f)
+                    .setDuration(PREVIEW_FADE_DURATION)
+                    .withEndAction(() -> {
+                        // A reset since the start makes this transition stale.
+                        if (transition != transitionId) return;
+                        pendingFadeOuts--;
+                        if (pendingFadeOuts == 0) {
+                            container.removeAllViews();
+                            showPendingIcons(container);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    //Adds the pending icons in their shuffled order and fades them in
+    private void showPendingIcons(final LinearLayout container) {
+        final int transition = transitionId;
+        int last = pendingIcons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BubbleTextView icon = pendingIcons.get(i);
+            container.addView(icon);
+            ViewPropertyAnimator animator = icon.animate()
+                    .alpha(1.0f)
+                    .setDuration(PREVIEW_FADE_DURATION);
+            // The last fade-in ends the transition.
+            if (i == last) {
+                animator.withEndAction(() -> {
+                    if (transition == transitionId) finishTransition();
+                });
             }
             animator.start();
         }
+        pendingIcons.clear();
+    }
+
+    //Ends the transition and runs the icon work that was held back while it ran
+    private void finishTransition() {
+        transitionRunning = false;
+        if (refreshAfterTransition) {
+            boolean recreate = recreateAfterTransition;
+            refreshAfterTransition = false;
+            recreateAfterTransition = false;
+            refreshPreviews(false, recreate);
+        }
+    }
+
+    //Stops a running transition and forgets its state, used when the preview view goes away
+    private void resetTransition() {
+        transitionId++;
+        if (previewContainer != null) {
+            for (int i = 0; i < previewContainer.getChildCount(); i++) {
+                previewContainer.getChildAt(i).animate().cancel();
+            }
+        }
+        pendingIcons.clear();
+        pendingFadeOuts = 0;
+        transitionRunning = false;
+        refreshAfterTransition = false;
+        recreateAfterTransition = false;
     }
 
     /* Removes the action bar elevation, builds the preview container
@@ -208,10 +303,10 @@
         TextView previewText = previewLayoutContainer.findViewById(R.id.icon_preview_text);
 
         ImageView iconsRandomizeButton = previewLayoutContainer.findViewById(R.id.icon_randomize_icon);
-        // Until the icon task has handed over the apps, there is nothing to shuffle.
-        iconsRandomizeButton.setOnClickListener(v -> {
-            if (!appInfos.isEmpty()) randomizeIcons();
-        });
+        // randomizeIcons itself ignores clicks before the apps are loaded and during a transition.
+        iconsRandomizeButton.setOnClickListener(v -> randomizeIcons());
+        // A transition still tied to an earlier view must not block or feed this one.
+        resetTransition();
         previewContainer = previewLayoutContainer.findViewById(R.id.icon_preview_container);
 
         int workspaceTextColor;
@@ -284,6 +379,14 @@
             int containerHeight = getResources().getDimensionPixelSize(R.dimen.icon_preview_padding_bottom)
                     + cellHeight;
             drawerBackground.setBackground(WallpaperUtils.getWallpaperDrawable(getContext(), containerHeight));
+        }
+
+        // While icons are fading, the row is about to be replaced, so the icon work waits until
+        // the transition has finished. The drawer background above does not depend on the icons.
+        if (transitionRunning) {
+            refreshAfterTransition = true;
+            recreateAfterTransition |= updateAll;
+            return;
         }
 
         LinearLayout iconsContainer = root.findViewById(R.id.icon_preview_container);
@@ -492,6 +595,13 @@
         }
     }
 
+    //Stops the icon transition of the view that is going away
+    @Override
+    public void onDestroyView() {
+        resetTransition();
+        super.onDestroyView();
+    }
+
     /* Stops listening for preference changes
     * and restores the action bar elevation */
     @Override
